Every time the ranking screen's view is recreated, for example after switching away from its tab and back, the fragment throws away its paging state. It shows the loading dialog, asks for page 1 again and cuts a list of several loaded pages back to the first page. A page that arrives while the view is gone is also dropped, even though the fragment still exists. The screen should keep what it has loaded. A recreated view should show the entries and banner at once, without a new request, and carry on paging from where it stopped. Pull-to-refresh should still start over from page 1.

The fragment keeps its data in fields that outlive the view. The shared `list`, the `page` counter and `haveMore` are declared on the fragment, while the bound views are set in `onCreateView` and cleared by `unbinder.unbind()` in `onDestroyView`. Even so, `initData` runs for every new view and sets `page = 1` and `haveMore = true` unconditionally before calling `getList()`. On success that request takes the `page == 1` branch, which clears `list` and refills it with the first page only. Whatever the fragment was holding is discarded as soon as a view is rebuilt.

The fragment is added to a list of main pages in the main activity, so it is probably hosted in a pager that destroys and recreates page views as the user moves between tabs. If so, this reset happens often and is visible to the user. `getList()` always goes through `Transformer.switchSchedulers(new LoadingDialog(getActivity()))`, so each return to the tab shows a dialog and reloads data the fragment already has.

The second weakness is in `onSuccess`. It returns at once when `refreshLayout == null`, before it parses the response. A first page or a load-more page that arrives after the view is gone is therefore lost, and the next view has to ask for it again. `onError` already handles this case better: it lowers `page` before the null check, so the paging state stays correct with no view. Only the success path ties the data to the view's lifetime.

Here is the plan. The fragment will remember whether a first page has ever arrived, and it will keep the banner's picture address next to the list. `initData` still builds a fresh `RankAdapter` and attaches it to the new `listview`, because an adapter should not be shared between ListView instances. When a first page has been loaded, it gives that adapter the kept `list` and redraws the banner from the stored address, and it leaves `page` and `haveMore` alone. When nothing has been loaded yet, it behaves as it does now: page 1, `haveMore` true, and a request.

I considered keeping the old adapter across views instead. Handing the same list to a new adapter is cheaper to reason about, and it matches how the code already treats the list as the single source that the click handler indexes into. I also considered caching the whole `RankListRes` response. The fragment only ever uses the entries and the banner picture, and the entries already live in `list`, so keeping just the picture string is enough and adds little state.

`onSuccess` gets reordered so the data work happens before the view check. It logs and parses the response, then updates the fields. On page 1 it clears and refills `list`, stores the banner address and marks the first page as loaded. On a non-empty later page it appends. On an empty later page it sets `haveMore` to false. Only after that does it return if `refreshLayout` is null. When the view exists it stops both indicators, calls `adapter.setList(list)` if the list changed, and redraws the banner on page 1. An empty later page still does not call `setList`, as today. The banner drawing moves into a small helper that checks both the stored address and `img`, so `initData` and `onSuccess` share it.

Changing the list while no view exists is safe. The old ListView is detached by then, and the new view's adapter receives the list through `setList` as it is set up. While a view is present, every change to the list is still followed by `setList` on that view's adapter, as now, so the adapter is never left with changes it was not told about.

Here is the first example, with three pages loaded. The user leaves the tab and comes back, and the view is rebuilt. Under the present lines, `page` becomes 1 and `haveMore` true, the dialog appears, page 1 is requested, and on success the list holds only the first page's entries. Under the new lines, the new adapter immediately gets all three pages' entries, the banner loads from the stored address, `page` stays 3, and no request is sent. The next time the end of the list is reached, `onLoadingMore` asks for page 4.

The second example picks up the case the existing comment describes: page 3 came back empty, so `page` is 3 and `haveMore` is false. Today a rebuilt view sets `haveMore` back to true and starts again from page 1. With the change, a rebuilt view keeps `haveMore` false, reaching the end sends nothing, and only pull-to-refresh resets it. That makes "stays false until a refresh" fully true. The field comment on `haveMore`, which says a new view sets it true again, has to change.

The edge cases mostly concern requests in flight. Suppose a view is created before any first page has arrived, for instance because the first response is still pending when the view is rebuilt. The flag is still false, so the new view sends its own page-1 request. Two page-1 responses then each clear and refill the list, which is harmless. A pull-to-refresh that fails leaves the flag, the banner address and the list as they were, so the screen keeps showing the last good data. A load-more that fails while no view exists still lowers `page` in `onError`, so the next view retries the same page.

Pull-to-refresh is unchanged. It still sets `page = 1` and `haveMore = true` and calls `getList()`, and the page-1 branch still replaces the entries, now also refreshing the stored banner address. The click handler still indexes `list` by position. Because the new adapter is handed that same list object, positions in a rebuilt view still match the entries.

Several comments become false and need rewording. These are the header's sentence about each newly created view resetting to page 1, the note in `onCreateView` that every new view sends a fresh request, the note in `onDestroyView` that an in-flight request only skips its view updates, and the `initData` comments about the empty adapter and starting again from the first page. The comment in the later-page branch about an empty page leaving `page` raised stays accurate.

A test should rebuild the view after a first page and a second page have succeeded. It should check that no new request is made, that the adapter is given a list whose size is both pages combined, and that `page` is still 2. A second case should deliver a page-1 response after `onDestroyView` and check that the next view shows those entries without requesting them. A third should confirm that pull-to-refresh after a rebuild still requests page 1 and replaces the entries.

@@ -3,8 +3,10 @@
  * the ranklight API: page 1 replaces the list and loads the banner, and later pages are appended.
  * The page counter, the haveMore flag and the entry list are shared by the request callback, the
  * load-more hook and the row click handler, which opens a personal home page for the tapped
- * entry's uid. Pull-to-refresh and each newly created view reset to page 1, and reaching the end
- * of the list calls onLoadingMore, which asks for the next page while haveMore holds.
+ * entry's uid. Pull-to-refresh resets to page 1. A newly created view shows the entries and banner
+ * already loaded and keeps the paging state; only a view created before any first page has
+ * arrived sends a page-1 request. Reaching the end of the list calls onLoadingMore, which asks for
+ * the next page while haveMore holds.
  */
 package com.brideria.shortvideo.ranking;
 
@@ -74,10 +76,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Set false only when a page after the first comes back empty; pull-to-refresh and a new view
-     * set it true again.
+     * Set false only when a page after the first comes back empty; pull-to-refresh sets it true
+     * again. A recreated view keeps it as it is.
      */
     private boolean haveMore = true;
+    /**
+     * True once a first page has arrived. A new view then shows the kept entries and banner
+     * instead of requesting page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Picture address of the banner from the last first page, kept so a new view can show it
+     * without a request.
+     */
+    private String bannerUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ranking_list_fragment_activity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This runs each time the view is created, so every new view sends a fresh first-page request.
+        // This runs each time the view is created; a first-page request is sent only while no
+        // first page has arrived yet.
         initData();
         return view;
     }
@@ -97,24 +110,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, img, listview and refreshLayout are null, so a request still in flight skips
-        // its view updates.
+        // After this, img, listview and refreshLayout are null, so a request still in flight only
+        // stores its entries for the next view and skips its view updates.
         unbinder.unbind();
     }
 
     private void initData() {
         listview.setFocusable(false);
-        // Each new view gets a fresh, empty adapter; it is given the shared list once the first
-        // page arrives.
+        // Each new view gets a fresh adapter; it is given the shared list at once if entries are
+        // already loaded, or once the first page arrives.
         adapter = new RankAdapter(getActivity());
         listview.setAdapter(adapter);
         // Lets the list call onLoadingMore when it is scrolled to its end.
         listview.setOnRefreshListener(this);
 
-        // A new view starts again from the first page, which also loads the banner.
-        page = 1;
-        haveMore = true;
-        getList();
+        if (firstPageLoaded) {
+            // The entries loaded so far are still held, so the new view shows them and paging
+            // continues from the kept page and haveMore.
+            adapter.setList(list);
+            showBanner();
+        } else {
+            // Nothing has arrived yet, so start from the first page, which also loads the banner.
+            page = 1;
+            haveMore = true;
+            getList();
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,33 +183,52 @@
 
                     @Override
                     protected void onSuccess(String response, String message) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        listview.loadMoreComplete();
                         Log.d("WalletDetailsActivity", response);
                         RankListRes res = HTTPUtils.getGson().fromJson(response, RankListRes.class);
+                        // The entries are stored even when the view is gone, so the next view
+                        // can show them without asking again.
+                        boolean listChanged = true;
                         // Example: after three pages are loaded, a refresh sets page to 1, and
                         // this branch clears the list and refills it with the first page only.
                         if (page == 1) {
                             list.clear();
                             list.addAll(res.getData().getList());
-                            adapter.setList(list);
-                            GlideUtils.loadImageView(RankingListFragment.this, res.getData().getBanner().getPicture(), img);
+                            bannerUrl = res.getData().getBanner().getPicture();
+                            firstPageLoaded = true;
                         } else {
                             // An empty later page stops paging but leaves page raised. If page 3
                             // comes back empty, page stays 3 and haveMore stays false until a
                             // refresh.
                             if (res.getData().getList().size() > 0) {
                                 list.addAll(res.getData().getList());
-                                adapter.setList(list);
                             } else {
                                 haveMore = false;
+                                listChanged = false;
                             }
+                        }
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        listview.loadMoreComplete();
+                        if (listChanged) {
+                            adapter.setList(list);
+                        }
+                        if (page == 1) {
+                            showBanner();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the kept banner picture, if a first page has supplied one and the view still exists.
+     */
+    private void showBanner() {
+        if (bannerUrl == null || img == null) {
+            return;
+        }
+        GlideUtils.loadImageView(this, bannerUrl, img);
     }
 
     @Override
